The four subtitle lines of ZV2ImageTextSnippetType6 are tied to their data only by position: an anonymous set of four text views in one place, and a separately ordered set of four data properties where binding happens. Changing one without the other either crashes on bind or puts text in the wrong line, and only a comment warns about it. Make it evident which subtitle view shows which property, without relying on matching order or counts, and keep the setup of the snippet easy to read. Layout, child order, bound content and tap behaviour must stay exactly as they are.

The snippet holds its subtitle views in `subtitleViews`, which is built with `List(4) { ZTextView(context) }`. In `setData`, a second list is made from `subtitleData`, `subtitle2Data`, `subtitle3Data` and `subtitle4Data`, and `forEachIndexed` uses each position in that list to pick a view from the first one. Nothing but the position connects a property to the view that displays it.

The cause of the awkwardness is that two lists have to agree in both size and order, while the compiler checks neither. The comments carry that rule instead: one on the declaration says the views are matched by index, and another in `setData` warns that a fifth entry would throw `IndexOutOfBoundsException`. A rule that needs two comments is better expressed in the code. The title right beside it does this already: `titleView` is bound to `data.titleData` by name, in a single statement.

A few values show how fragile the pairing is. With the four entries present now, indices 0 to 3 all hit a view. If someone adds a fifth property to the data list only, index 4 is looked up in a list of size 4 and the bind throws. If someone drops an entry from the data list instead, the last view is never bound, so no subtitle text ever appears there. If two entries are swapped, everything compiles and the texts appear in each other's place.

I want to give each subtitle its own field, `subtitleView` through `subtitle4View`, and bind each one directly to the property with the matching name. Take data whose `subtitleData` reads "A" and whose `subtitle2Data` reads "B". Today "A" sits at index 0 and goes to `subtitleViews[0]`, and "B" sits at index 1 and goes to `subtitleViews[1]`. Afterwards "A" goes to `subtitleView` and "B" to `subtitle2View`. These are the same first and second subtitle lines, reached through the same `bindTextDataDefaults` call, but now each statement can be checked without counting.

Zipping the two lists would avoid the exception, but it would silently ignore the surplus entry, which hides the mistake rather than ruling it out. A list of pairs, each holding a view and a function that selects its property, would keep the two together, but that is a lot of machinery for four fixed lines. Four plain statements repeat a little, yet they read like the title binding above them, and a missing or crossed one stands out.

Named fields mean the column adds each subtitle explicitly, so the block that builds it in `init` would grow. That block already mixes the padding lookup, the `LinearLayout` configuration and the children with the frame's own setup. I will therefore move the construction into a private `createColumn()` and let `init` add the background, add the column and set the click listener. The function is called from `init`, after the declarations of the child views, so all the fields it reads are initialised by then.

The layout must not shift while this moves. The top image keeps explicit wrap-content parameters for both width and height, whereas the title and subtitles are still added without any, so they continue to get the defaults of a vertical `LinearLayout`. Giving all children the same parameters would look tidier, but it would change the width of the text views. Inside this class the short `LayoutParams` name already supplies `WRAP_CONTENT` for the column itself, so the top image can take the constant from there too, and the `ViewGroup` import is no longer needed.

Callers should notice nothing. The subtitle views are private, and neither the constructor nor `currentData` changes. The code that creates the snippet passes a context and an `interaction`, and the click listener casts its target to this class; both keep working. The null handling in `setData` also stays: `data ?: return` still leaves early, before any view is bound, and the direct statements come after it, where `data` is known to be non-null.

A useful test would bind four different subtitle texts and check that the column's children are the top image, the title and then the four subtitles, each with its own text. Distinct texts matter, because equal ones would not reveal a swap. A second bind with other texts on the same instance should replace all four, which pins down that no subtitle is left out. The comments about matching by index and about list size lose their subject and should go, while the new function deserves a short one saying that the order of the `addView` calls is the order on screen.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,24 +43,37 @@
     }
     private val topImage = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
-    /**
-     * Four views, matched by index in setData to subtitleData through subtitle4Data.
-     */
-    private val subtitleViews = List(4) { ZTextView(context) }
+    private val subtitleView = ZTextView(context)
+    private val subtitle2View = ZTextView(context)
+    private val subtitle3View = ZTextView(context)
+    private val subtitle4View = ZTextView(context)
 
     init {
         // Added first, so the column added later is drawn on top of it.
         addView(bgImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(createColumn(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        setOnClickListener(ClickListener2(6, this))
+    }
+
+    /**
+     * Builds the padded column drawn over the background image. The order of the addView calls is
+     * the order on screen, top to bottom.
+     */
+    private fun createColumn(): LinearLayout {
         val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val column = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(topImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(
+                topImage,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
             addView(titleView)
-            subtitleViews.forEach { addView(it) }
+            addView(subtitleView)
+            addView(subtitle2View)
+            addView(subtitle3View)
+            addView(subtitle4View)
         }
-        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setOnClickListener(ClickListener2(6, this))
     }
 
     override fun setData(data: V2ImageTextType6Data?) {
@@ -71,9 +83,9 @@
         bgImage.bindZImageVisibility(data.bgImageData)
         topImage.bindZImageVisibility(data.topImageData)
         titleView.bindTextDataDefaults(data.titleData)
-        // The list's order and size must match subtitleViews: a fifth entry would index past the
-        // four views and throw IndexOutOfBoundsException.
-        listOf(data.subtitleData, data.subtitle2Data, data.subtitle3Data, data.subtitle4Data)
-            .forEachIndexed { index, text -> subtitleViews[index].bindTextDataDefaults(text) }
+        subtitleView.bindTextDataDefaults(data.subtitleData)
+        subtitle2View.bindTextDataDefaults(data.subtitle2Data)
+        subtitle3View.bindTextDataDefaults(data.subtitle3Data)
+        subtitle4View.bindTextDataDefaults(data.subtitle4Data)
     }
 }
